The running mini-program list is queried from the hybrid provider only once, when the helper is first created. If no mini-program task exists at that moment, the query is skipped for good. Callers need a way to ask for a fresh reload later, and reloading must update existing entries instead of piling up duplicates for the same activity.

Right now the constructor registers the observer and then posts a runnable to the background thread. That runnable returns early when existHybridTask finds no running task whose base activity belongs to the hybrid package. Otherwise it calls get_hybrid_running_app and appends one Hybrid per Bundle key. This is the only place the list is seeded in bulk, and it runs once per process because getInstance caches the singleton. If the launcher creates the helper before any mini-program is open, the early return means the provider is never asked again. After that, only appIdChange notifications can fill the list. Nothing lets a caller say "the task list changed, look again".

My plan is to move the body of that post into a public instance method, reloadRunningHybrids, and have the constructor call it. Structurally the runnable stays where it is: the constructor closes right after the call, and the new method opens around the existing post. Its behaviour at construction is unchanged. A caller holding the instance, such as code that already calls getInstance when the recents view is created, can call the method again whenever it likes. I considered re-running the query from inside getInstance on every call, but getInstance is called from several places that only want the reference. Turning each of those calls into a provider round trip is wasteful, so an explicit method is the better fit.

Once the query can run more than once, appending blindly becomes a real problem. getTargetNode returns the earliest match, so a stale duplicate would shadow a newer id. The same issue exists today when an appIdChange notification adds an entry before the seed finishes. So while iterating the Bundle I look the key up with getTargetNode first. That call re-enters the same monitor on hybrids, which is fine in Java. A missing entry is added. An existing entry with a different id takes the new id and has appName and appIcon cleared, the same reset the observer applies. An entry whose id is unchanged is left alone, so its cached icon and name survive. I use TextUtils.equals because either id may be null, and TextUtils is already imported.

Here are two examples. First, the helper is constructed with no mini-program running, and later the provider would report key "X" with id "a1". Today the list stays empty and getAppID("X") returns "". With the change, a later reloadRunningHybrids call adds X→a1. Second, the observer has already added X→a1 when the seed returns X→a1. Today the list holds two X entries. Afterwards it holds one, and its icon is untouched. If the seed instead returns X→a2, the single entry becomes a2 with a cleared name and icon.

Entries are still never removed, and the package-missing early return in the constructor still skips the first reload. A later reload in that case would find no matching running task and would return before calling the provider. A test should pin down that repeated reloads with the same Bundle keep the list size stable, and that a changed id clears the cached icon.

@@ -112,8 +112,16 @@
             return;
         }
         registerContentObservers();
-        // The seed query runs on the shared background thread, so right after construction the
-        // list can still be empty and lookups may miss.
+        reloadRunningHybrids();
+    }
+
+    /**
+     * Queries the provider for running entries again and merges them into the shared list; it is
+     * called once on construction and may be called later to pick up tasks started since then.
+     */
+    public void reloadRunningHybrids() {
+        // The query runs on the shared background thread, so right after a call the list can
+        // still be empty or stale and lookups may miss.
         BackgroundThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -127,8 +135,8 @@
                 try {
                     uri = Uri.parse(CONTENT + AUTHORITIES);
                     // Each key of the returned Bundle is an activity class name and its value is
-                    // the app id, and each pair becomes a new entry; entries are appended without
-                    // checking for an existing one with the same activity.
+                    // the app id; a pair becomes a new entry unless one with the same activity
+                    // exists, which then takes a changed id and has its name and icon cleared.
                     bundleResult = mContext.getContentResolver().call(uri, "get_hybrid_running_app", null, null);
                     if (bundleResult != null) {
                         synchronized (hybrids) {
@@ -137,7 +145,14 @@
                             while (iterator.hasNext()) {
                                 String nextKey = iterator.next();
                                 String nextAppid = bundleResult.getString(nextKey);
-                                hybrids.add(new Hybrid(nextKey, nextAppid));
+                                Hybrid existing = getTargetNode(nextKey);
+                                if (existing == null) {
+                                    hybrids.add(new Hybrid(nextKey, nextAppid));
+                                } else if (!TextUtils.equals(existing.appID, nextAppid)) {
+                                    existing.appID = nextAppid;
+                                    existing.appName = "";
+                                    existing.appIcon = null;
+                                }
                                 LogUtils.e(TAG, "MiniProgrammerUtils tasks:" + nextKey + "  " + nextAppid);
                             }
                         }
